The queue tests only ever mark id 1 in all three upload queues at once and then read all three back. That cannot tell whether each update method touches its own queue. Two methods writing each other's table, or one marking every row, would still pass. Nothing covers marking every row, marking an id twice or marking an id no row has. Nothing checks that a mark is stored rather than kept in memory. The second-sync test also never checks that the employee has only one row. Cover these cases so a broken upload mark cannot pass unnoticed.

Today aMarkedRowLeavesItsQueue builds a fresh DatabaseHelper and puts two rows into each of TABLE_ATT_LOG, TABLE_ATT_TEMP_LOG and the identified log. It then calls updateAttLogNew("1"), updateAttTempLog("1") and updateIdentifiedLog("1") one after another. Only after all three calls does it check that each getter returns just "2". Because every queue is marked with the same id before any check runs, several wrong implementations give the same result. If updateAttLogNew marked the temp log and updateAttTempLog marked the attendance log, all three queues would still end as ["2"]. The same holds if one update marked the same id everywhere and the others did nothing. The test proves the three calls together empty id 1 from the three tables. It does not prove each call is tied to its queue.

The cases around the mark are also open. Nobody checks that marking every row leaves a queue empty, so a getter that ignored the mark for the last row would pass. The sync probably marks rows after uploading them, and may mark the same id again after a retry. It may also get back an id that no longer exists, so marking twice and marking an unknown id should both be harmless. Finally, every check so far reads back through the same helper that wrote the mark. A mark held in the helper's memory, rather than in the database, would not be caught.

I want each of these as its own test, so a failure names the case that broke. They all need the same setup as the existing test: n rows in each queue, so ids 1 to n. Copying the insert loop into every test would be noise. So I turn the head of the existing test into a helper, fillQueues(int n), which creates the DatabaseHelper, runs the loop n times and returns the helper. The insert lines themselves stay untouched: the same empid and status values, and the same addIdentifiedLog call with its "2024-01-0" + i date. Only the bound changes from 2 to n. For n up to 3, which is all the tests use, the dates stay well formed: "2024-01-00", "2024-01-01", "2024-01-02".

aMarkedRowLeavesItsQueue then calls fillQueues(2) and keeps its three updates and three assertions exactly as they are. Its comment about two rows, ids 1 and 2, moves with it. The check it makes is unchanged.

The new tests assert all three queues after every step, so I add a small assertQueues helper. It takes the db and three expected id lists, and compares each against ids() of the matching getter. Each assertEquals gets a message naming the queue, so a failure says which table was wrong. Without the message, a mismatch of ["1","2"] against ["2"] would not say where. ids() already closes the cursor it reads, and each assertion gets a fresh cursor from its getter, which keeps to that helper's rule. For the empty case I use Collections.emptyList(), which needs one new import. List equality compares elements, so an empty ArrayList from ids() equals it.

The isolation test fills two rows and marks one queue at a time, checking all three after each step. After updateAttLogNew("1") the expectation is ["2"], ["1","2"], ["1","2"]. Under a swapped implementation the attendance log would still read ["1","2"] and the test fails there. Next I mark id 2 in the temp log, a different id from the first step, so the expectation becomes ["2"], ["1"], ["1","2"]. An update that ignored its argument and always marked id 1 would leave the temp log at ["2"], which is caught. Last, updateIdentifiedLog("1") gives ["2"], ["1"], ["2"].

The "empties the queue" test fills three rows and marks them in the order 3, 1, 2 in every queue. Marking the last row first shows that the getter does not depend on marks arriving in order. After the loop all three queues must be empty.

The idempotence test fills two rows and runs the three updates for "1", "1" and "3". Marking id 1 a second time must not undo it, and "3" matches no row, so all three queues must read ["2"]. That is the same end state as the existing test, but reached through a repeat and a miss. If an update toggled the flag instead of setting it, the second "1" would bring id 1 back and the test would show ["1","2"].

The reopen test fills two rows, marks id 2 everywhere, and then reads through a new DatabaseHelper(context) rather than the one that wrote. The new helper opens the same database file, so the expected lists are ["1"] in each queue. Only a mark actually written to the table passes. I chose not to call close on the first helper. It probably extends SQLiteOpenHelper, but the file never calls close on a helper, and two open helpers on one file are fine for a read.

One assumption underlies the multi-element expectations: the getters return rows in insertion order. The existing test never needed that, because it only ever expected one id. The getters probably run a plain query without ORDER BY, and SQLite then returns rows in rowid order for a simple table scan, which here matches id order. If that proves false, the expectations should move to sets. For now, order is what the upload would see, and pinning it is useful.

The second-sync test gets one sharper check. It already counts two rows in each table after two syncs and reads "Asha Rao" from the first row of getemployeedetails("101"). It does not rule out a bad second sync that dropped the other employee and kept both versions of 101. The table count would still be 2, and moveToFirst might land on the new name. So I assert that the cursor has exactly one row, and that moveToFirst returns true instead of silently failing. With the current data the count is 1. Under the duplicate case it would be 2.

I leave the sync helper and the StubServer setup as they are. None of the new queue tests touch the network, so they stay fast and independent of the stub data file.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,12 +47,19 @@
         return ids;
     }
 
-    @Test
-    public void aMarkedRowLeavesItsQueue() {
+    // Checks the ids waiting in each of the three queues, in the order they were queued.
+    private static void assertQueues(DatabaseHelper db, List<String> att, List<String> temp,
+            List<String> identified) {
+        assertEquals("att log", att, ids(db.getAttendanceLog()));
+        assertEquals("att temp log", temp, ids(db.getAttendanceTempLog()));
+        assertEquals("identified log", identified, ids(db.getIdentifiedLog()));
+    }
+
+    // Puts n rows in each of the three queues, so ids 1 to n.
+    private DatabaseHelper fillQueues(int n) {
         DatabaseHelper db = new DatabaseHelper(context);
         SQLiteDatabase w = db.getWritableDatabase();
-        // Two rows in each of the three queues, so ids 1 and 2.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < n; i++) {
             ContentValues v = new ContentValues();
             v.put("empid", "101");
             v.put("status", "0");
@@ -59,6 +67,13 @@
             w.insert(DatabaseHelper.TABLE_ATT_TEMP_LOG, null, v);
             db.addIdentifiedLog("101", "Asha Patil", "2024-01-0" + i, "09:00", "1", new byte[]{1, 2}, "0.9");
         }
+        return db;
+    }
+
+    @Test
+    public void aMarkedRowLeavesItsQueue() {
+        // Two rows in each of the three queues, so ids 1 and 2.
+        DatabaseHelper db = fillQueues(2);
         // Each update marks id 1, leaving only id 2 to upload.
         db.updateAttLogNew("1");
         db.updateAttTempLog("1");
@@ -66,6 +81,54 @@
         assertEquals(Arrays.asList("2"), ids(db.getAttendanceLog()));
         assertEquals(Arrays.asList("2"), ids(db.getAttendanceTempLog()));
         assertEquals(Arrays.asList("2"), ids(db.getIdentifiedLog()));
+    }
+
+    @Test
+    public void eachUpdateMarksOnlyItsOwnQueue() {
+        DatabaseHelper db = fillQueues(2);
+        // Marking an id in one queue leaves the same id waiting in the other two.
+        db.updateAttLogNew("1");
+        assertQueues(db, Arrays.asList("2"), Arrays.asList("1", "2"), Arrays.asList("1", "2"));
+        // A different id this time, so an update that ignores its id is caught.
+        db.updateAttTempLog("2");
+        assertQueues(db, Arrays.asList("2"), Arrays.asList("1"), Arrays.asList("1", "2"));
+        db.updateIdentifiedLog("1");
+        assertQueues(db, Arrays.asList("2"), Arrays.asList("1"), Arrays.asList("2"));
+    }
+
+    @Test
+    public void markingEveryRowEmptiesTheQueues() {
+        DatabaseHelper db = fillQueues(3);
+        // The last row first, so the marks need not come in order.
+        for (String id : new String[]{"3", "1", "2"}) {
+            db.updateAttLogNew(id);
+            db.updateAttTempLog(id);
+            db.updateIdentifiedLog(id);
+        }
+        assertQueues(db, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void markingAgainOrAnUnknownIdChangesNothing() {
+        DatabaseHelper db = fillQueues(2);
+        // Id 1 is marked twice, and no row has id 3.
+        for (String id : new String[]{"1", "1", "3"}) {
+            db.updateAttLogNew(id);
+            db.updateAttTempLog(id);
+            db.updateIdentifiedLog(id);
+        }
+        assertQueues(db, Arrays.asList("2"), Arrays.asList("2"), Arrays.asList("2"));
+    }
+
+    @Test
+    public void aMarkStaysAfterTheDatabaseIsReopened() {
+        DatabaseHelper db = fillQueues(2);
+        db.updateAttLogNew("2");
+        db.updateAttTempLog("2");
+        db.updateIdentifiedLog("2");
+        // A fresh helper reads the same file, so the marks were written rather than held in memory.
+        assertQueues(new DatabaseHelper(context), Arrays.asList("1"), Arrays.asList("1"),
+                Arrays.asList("1"));
     }
 
     @Test
@@ -91,7 +154,9 @@
         }
         // Reads the employee by empid to see the new name saved.
         Cursor c = db.getemployeedetails("101");
-        c.moveToFirst();
+        // One row for the empid, so the old row was replaced rather than kept beside the new one.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals("Asha Rao", c.getString(c.getColumnIndexOrThrow("name")));
         c.close();
     }
